An operation call whose FactoryXmlMessage holds a plain entry such as CMD ahead of the XML element fails with a ClassCastException, although all the needed data is there. The order of entries should not decide whether a request can be sent. Calls with the element in first place must behave as before. A filled message with neither an XML element nor raw XML data should fail with a clear ServiceException.

convertZListModel2XmlMessage treats whatever sits at index 0 of FactoryXmlMessage as the message content and casts it to ZListModel without looking at it. The class comment tells callers to put a CMD entry into the same container as the XML element, so two different sorts of entry share one list. If the plain entry is set first, index 0 is a string value, which is most likely not a list model, and the cast throws a ClassCastException. That runtime exception says nothing about the call parameter being at fault.

What separates the content from the other entries is its type, so I want to walk the elements and take the first one that is a ZListModel. Looking entries up by name and skipping CMD and EVENT would be the obvious alternative, but the element name is arbitrary and any further plain entry would break it again. Sorting or rewriting the caller's model is also wrong, since this method only needs to read it. Because the search stops at the first hit, a message with its list element at index 0 yields the same object as today, even when more list elements follow.

Take a message with the entries CMD = "InquireBankRates" and then a list element InquireBankRates. Today the method picks the CMD entry and fails on the cast. With the search, index 0 is passed over, index 1 matches, and that element goes into XmlMessage. With the two entries swapped, both ways choose the list element at index 0. Callers that hand a ZKeyedList to executeCommand probably already end up with this second layout, but that depends on how the properties object stores the model and is worth checking in a test.

A message that holds only CMD needs a decision, because skipping the entry leaves no content. If FactoryXmlData is present, the bytes are a complete payload and the comment on the method already describes them as the fallback, so the call can go ahead. If they are missing too, passing on two nulls would hide the mistake, so I throw a ServiceException that names FactoryXmlMessage. The method then has to declare that exception. An absent or empty FactoryXmlMessage still gives null content without complaint, even without bytes. A null element, should a model ever hold one, is skipped like a plain entry; today a null at index 0 passes as null content, so such a message without bytes or a list element is now refused as well.

The class comment demands the first position, which is stricter than what the method then accepts, so it has to say that plain entries may stand on either side. Tests should pin down both orders giving the same content, two list elements giving the first, CMD alone with raw bytes being accepted, CMD alone without bytes raising the ServiceException, and an empty message still passing through with null content.

@@ -52,9 +52,9 @@
  * elements:
  * <ul>
  * <li>"FactoryXmlMessage" (ZKeyedList) with arbitray name: XML complex element
- * name to be sent to the server: name of the {@link ZProperties} or
- * {@link ZComposite} object at first position in the first dimension of the
- * 2-dimensional model object</li>
+ * name to be sent to the server: name of the first {@link ZProperties} or
+ * {@link ZComposite} object in the first dimension of the 2-dimensional model
+ * object; plain entries such as "CMD" may stand before or after it</li>
  * <li>- " " (ZKeyedList)+"."+CMD, for example":
  * "InquireBankRates.CMD": command name of the current service operation
  * </ul>
@@ -142,16 +142,28 @@
 
 	/**
 	 * Both forms are passed on. XmlMessage uses the list model when present and falls back to the
-	 * raw XML bytes. An absent or empty FactoryXmlMessage gives null model content.
-	 */
-	private XmlMessage convertZListModel2XmlMessage(ZProperties parameters) {
+	 * raw XML bytes. An absent or empty FactoryXmlMessage gives null model content. A filled one
+	 * without any list element is rejected unless raw XML bytes are given.
+	 */
+	private XmlMessage convertZListModel2XmlMessage(ZProperties parameters)
+			throws ServiceException {
 		byte[] xmlContent = parameters.getByteArray("FactoryXmlData", null);
 		ZListModel messageModel = (ZListModel) parameters.getZModel(
 				"FactoryXmlMessage", false);
-		// the message content is the first element of the message model
-		ZListModel messageModelContent = messageModel != null
-				&& messageModel.getElementCount() > 0 ? (ZListModel) messageModel
-				.getElementAt(0) : null;
+		// The message content is the first list element of the message model. Plain entries such
+		// as CMD or EVENT share the same container and may come before it.
+		ZListModel messageModelContent = null;
+		int elementCount = messageModel != null ? messageModel.getElementCount() : 0;
+		for (int i = 0; i < elementCount && messageModelContent == null; i++) {
+			Object element = messageModel.getElementAt(i);
+			if (element instanceof ZListModel) {
+				messageModelContent = (ZListModel) element;
+			}
+		}
+		if (elementCount > 0 && messageModelContent == null && xmlContent == null) {
+			throw new ServiceException(
+					"Missing XML element in FactoryXmlMessage of call parameter");
+		}
 		byte[] binaryData = parameters.getByteArray("BinaryData1", null);
 		XmlMessage message = new XmlMessage(messageModelContent, xmlContent,
 				binaryData);
